The frame handling in SoundFile is harder to follow than the work it does. Cutting a time range packs the three per-frame arrays into nested arrays and walks them with two counters. The waveform calculation spreads its peak search over variables declared well before the loop. The sample view used only while decoding is kept as object state and rewound for nobody. Please simplify this so that each step reads plainly and the cut is expressed once for all three arrays. Peaks, durations, offsets, frame counts and the public methods must stay exactly as they are.

Two parts of this class deal with per-frame values: removeFrames, which cuts a range out of them, and the tail of decodeAudio, which fills them. Both do simple things in a roundabout way. Nothing here gives a wrong result today, so the aim is purely that the next reader can check the arithmetic quickly, and that a later change to how a frame is measured or cut has one obvious place to go.

In removeFrames the three arrays are put into an int[][] called oldArrays, three fresh arrays go into newArrays, and one loop copies between them. The loop counts i down from the array count while j counts up, although only j is ever used as an index. After the loop the results are taken out again by position, so the reader has to match index 0 to maxValues, 1 to frameDurations and 2 to frameOffsets in two separate spots. Swapping two of those by accident would compile without complaint, because everything is an int array.

The body of that loop carries more than it needs as well. copyAgg begins at 0 and becomes firstSamplePos only when firstSamplePos is above 0, so for any valid start it is always just firstSamplePos. The two if statements skip copies that would have zero length, but System.arraycopy accepts a length of zero, even when the source or destination position equals the array length. So the whole operation is two copies: the part before the cut, then the part after it.

I want that as a small private static method taking one array and the two positions and returning the shortened array. removeFrames then assigns each field from its own old value, and the name on the left matches the name on the right. The nested arrays were there to avoid writing the copy three times; a method does that without losing the names. Arrays.copyOf followed by a shift inside the copy would be another route, but it shortens the array before the tail has been moved, so it takes more care than two plain copies.

The method sizes its result from values.length rather than from frameCount. decodeAudio allocates frameDurations and frameOffsets with frameCount entries, and each cut shrinks the count and the arrays by the same amount, so the two agree. It also means prevNumFrame has no job left, since its only use is to remember the count from before the subtraction. The subtraction from frameCount itself stays where it is, ahead of the copies.

Take maxValues as 3, 5, 7, 9, 11, 13 and a cut from position 2 to 4. The present loop copies two values, sets copyAgg to 2, then copies two values from position 4 to position 2, which gives 3, 5, 11, 13. The new method allocates 6 minus 2, so four slots, and makes the same two copies with the same outcome. With a cut from 0 to 4 the first copy has length zero and the result is 11, 13. With a cut from 2 to 6 the second copy has length zero and the result is 3, 5.

The case I want to be careful about is a bad position. If the end position were ever negative, the present code reaches System.arraycopy with a negative source position and throws. The new method does the same, since it hands end straight to the same call. I am adding no check there, because accepting or rejecting odd ranges is a different question from making the copy readable. The early return just above the subtraction is also left alone.

In decodeAudio, k, avg, gain, value and delta are all declared ahead of the loop, and delta is assigned two lines below its own declaration. The peak search then sits as a nested pair of loops inside the frame loop, so a body that should say "peak, duration, offset" opens with a dozen lines about channels. Moving the search into a private method that reads one frame from a ShortBuffer and returns its peak leaves the outer loop with exactly those three assignments, and the working variables can live where they are used. The expressions for delta and for the offsets keep their exact form, because their int and long arithmetic differ and rewriting them could change rounding or overflow.

The peak search starts gain at -1 so that even an average of 0 replaces it. The sums are of absolute values of shorts widened to int, so an average cannot be negative, and starting from 0 gives the same answer for every non-empty frame. For a stereo frame whose loudest pair is -300 and 100, the sum is 400 and the average 200 under both forms, and the square root stored in maxValues is 14. For a silent frame the present code moves from -1 to 0, the new code stays at 0, and both store 0.

shortBuffer is a field, yet it is a view created for this one pass over the samples. Once the search takes the buffer as a parameter, a local variable is enough, and the rewind at the end of decodeAudio has no purpose because nothing reads the view afterwards. I am leaving decodedBuffer as a field: the decoding code above fills it and replaces it when it grows, and changing its lifetime is a separate decision about memory rather than about clarity. The peak method advances the position it is given, so consecutive calls read consecutive frames, just as the inline loop does, and its comment should say so.

Callers should notice nothing. The edit dialog calls removeFrames with a start and an end in milliseconds, and the waveform view reads getMaxValues, getFrameCount and the sample rate; none of those signatures or results change.

A test should pin the cut at the beginning, in the middle and at the end, checking that all three arrays still have frameCount entries and still line up with each other. For the peaks, a short mono and a short stereo clip with known samples, one of them containing a silent frame, would hold the averaging and the square root in place. Since decoding goes through the platform's MediaCodec, that second group probably has to run on a device or an emulator.

@@ -48,7 +48,6 @@
     private String fileExtension;
     private int fileSize;
 
-    private ShortBuffer shortBuffer;
     private ByteBuffer decodedBuffer;
     private int durationMs;
 
@@ -83,27 +82,23 @@
             return;
         }
         int length = lastSamplePos - firstSamplePos;
-        int prevNumFrame = frameCount;
         frameCount -= length;
 
-        // The three arrays are grouped so one loop copies each the same way: the frames before the
-        // cut, then the frames after it moved down. Example: frameCount 100, cut 20 to 50: indices
-        // 0..19 are kept, 50..99 go to 20..69, and the new count is 70.
-        int[][] oldArrays = new int[][]{maxValues, frameDurations, frameOffsets};
-        int[][] newArrays = new int[][]{new int[frameCount], new int[frameCount], new int[frameCount]};
-        for (int i = newArrays.length, j = 0; i > 0; j++, i--) {
-            int copyAgg = 0;
-            if (firstSamplePos > 0) {
-                System.arraycopy(oldArrays[j], 0, newArrays[j], 0, firstSamplePos);
-                copyAgg = firstSamplePos;
-            }
-            if (lastSamplePos < prevNumFrame) {
-                System.arraycopy(oldArrays[j], lastSamplePos, newArrays[j], copyAgg, prevNumFrame - lastSamplePos);
-            }
-        }
-        maxValues = newArrays[0];
-        frameDurations = newArrays[1];
-        frameOffsets = newArrays[2];
+        maxValues = removeRange(maxValues, firstSamplePos, lastSamplePos);
+        frameDurations = removeRange(frameDurations, firstSamplePos, lastSamplePos);
+        frameOffsets = removeRange(frameOffsets, firstSamplePos, lastSamplePos);
+    }
+
+    /**
+     * Returns a copy of values without the entries from start up to, but not including, end.
+     * Example: 100 values, cut 20 to 50: indices 0..19 are kept, 50..99 go to 20..69, and the
+     * result holds 70 values.
+     */
+    private static int[] removeRange(int[] values, int start, int end) {
+        int[] result = new int[values.length - (end - start)];
+        System.arraycopy(values, 0, result, 0, start);
+        System.arraycopy(values, end, result, start, values.length - end);
+        return result;
     }
 
     /**
@@ -337,7 +332,7 @@
         // The byte order is set before asShortBuffer, so the short view reads samples
         // little-endian.
         decodedBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        shortBuffer = decodedBuffer.asShortBuffer();
+        ShortBuffer shortBuffer = decodedBuffer.asShortBuffer();
 
         durationMs = (int) ((fileSize * 8) * ((float) sampleRate / numFrames) / 1000);
 
@@ -352,32 +347,12 @@
         frameDurations = new int[frameCount];
         frameOffsets = new int[frameCount];
 
-        int k;
-
-        int avg;
-        int gain;
-        int value;
-
-        int delta;
-
-        delta = (int) (durationMs * 1000 / 8 * (((float) getSamplesPerFrame()) / sampleRate));
+        int delta = (int) (durationMs * 1000 / 8 * (((float) getSamplesPerFrame()) / sampleRate));
 
         // shortBuffer.get() advances sequentially, and each frame consumes 1024 x channelCount
         // shorts; samples left after the last whole frame are not read.
-        for (k = 0; k < frameCount; k++) {
-            gain = -1; // 增益的初始值
-            for (int sampleIndex = 0; sampleIndex < getSamplesPerFrame(); ++sampleIndex) {
-
-                value = 0;
-                for (int j = 0; j < channelCount; ++j) {
-                    value += Math.abs(shortBuffer.get());
-                }
-                // gain starts at -1, so the first channel average, even 0, replaces it.
-                avg = value / channelCount; // 各声道的平均值
-                if (gain < avg) {
-                    gain = avg;
-                }
-            }
+        for (int k = 0; k < frameCount; k++) {
+            int gain = readFramePeak(shortBuffer);
             // The square root compresses the range: a peak of 32767 gives 181 and a peak of 100
             // gives 10.
             maxValues[k] = (int) Math.sqrt(gain); // 取最大值的平方根作为该帧的增益值
@@ -387,10 +362,22 @@
             // not overflow int before the final cast.
             frameOffsets[k] = (int) ((long) durationMs * 1000 / 8 * k * ((float) getSamplesPerFrame() / sampleRate));
         }
-
-        // 重置position
-        shortBuffer.rewind();
-
+    }
+
+    /**
+     * Reads one frame from the buffer's current position and returns its largest channel-averaged
+     * absolute sample. The position is left at the start of the next frame.
+     */
+    private int readFramePeak(ShortBuffer samples) {
+        int peak = 0;
+        for (int i = 0; i < getSamplesPerFrame(); ++i) {
+            int sum = 0;
+            for (int j = 0; j < channelCount; ++j) {
+                sum += Math.abs(samples.get());
+            }
+            peak = Math.max(peak, sum / channelCount); // 各声道的平均值
+        }
+        return peak;
     }
 
     /**
